Playing a search result fails whenever the first entry can't be resolved, even if later entries in the list would play. An empty list throws instead of showing the parse-failure message. Playback should use the first entry that resolves to a playable URL.

Today `execute` takes `playList.get(0)` and resolves only that item. If `FlvUrlFetcher.fetchFlvInfo` returns null, or a config whose `getUrls()` is null or empty, the task shows `flvcat_exception_parsefail` and stops. Any other entries are never considered, so one broken first link blocks a list that has playable items. The same call also throws `IndexOutOfBoundsException` for an empty list, although the file header says a failed resolution should end with the parse-failure message.

I want to walk the list in order and stop at the first item whose config has at least one URL. I keep that item and that config in `musicItem` and `videoUrl`. The success branch already reads exactly those two variables for `putResult`, the intent extras and `startActivityForResult`, so it stays untouched. The failure test then becomes a plain null check on `videoUrl`. Inside the loop I keep the full playability test, including the empty-URL rule and its comment.

The other obvious fix would be a guard for the empty list in front of `get(0)`. That only removes the crash and still gives up on a resolvable second item, so the loop is the better fit. An empty list falls out of it naturally: the loop body never runs, `videoUrl` stays null, and the message is shown.

Example: take a list [A, B] where A resolves to a config with an empty URL list and B resolves to two URLs. Today the user sees the parse-failure message. With the loop, B is played, and `referer`, `isRealfilepath`, `assetName` and `assetId` all come from B. An empty list currently throws from `get(0)`. With the loop it shows the message and returns 0.

One thing does not change: an exception from `fetchFlvInfo` still aborts the whole task, as it does today. Each failed item costs one extra fetch before the next is tried. The class Javadoc, which says "first list item", has to say "first playable list item". A test should cover three cases: a playable item after an unplayable one, an all-unplayable list, and an empty list.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Resolves the video URLs of the first list item and opens the player.
+ * Resolves the video URLs of the first playable list item and opens the player.
  */
 final class PlayVideoTask extends Task {
 	final SearchActivity activity;
@@ -33,14 +33,23 @@
 	@Override
 	public final int execute(Context context, Map<String, Object> requestMap)
 			throws Exception {
-		// Only element 0 is played; other list entries are ignored, and an empty list throws here.
-		MusicItem musicItem = (MusicItem) playList.get(0);
-		DeviceConfig videoUrl = FlvUrlFetcher.fetchFlvInfo(musicItem.getPlayUrl(),
-				activity.getApplication(), 2);
-		// An empty URL list is treated like a failed fetch, because the player needs at least one
-		// URL.
-		if (videoUrl == null
-				|| !((videoUrl.getUrls() != null) && (videoUrl.getUrls().size() > 0))) {
+		// Entries are tried in list order and the first one that resolves is played; an empty
+		// list or a list with no playable entry shows the parse-failure message.
+		MusicItem musicItem = null;
+		DeviceConfig videoUrl = null;
+		for (Object item : playList) {
+			MusicItem candidate = (MusicItem) item;
+			DeviceConfig config = FlvUrlFetcher.fetchFlvInfo(candidate.getPlayUrl(),
+					activity.getApplication(), 2);
+			// An empty URL list is treated like a failed fetch, because the player needs at least
+			// one URL.
+			if (config != null && config.getUrls() != null && config.getUrls().size() > 0) {
+				musicItem = candidate;
+				videoUrl = config;
+				break;
+			}
+		}
+		if (videoUrl == null) {
 			SearchActivity.showMessage(activity, activity.getString(R.string.flvcat_exception_parsefail));
 		} else {
 			putResult("videoUrl", videoUrl);
